The handler for the server's ARN reply does more work than it needs to on every response. It looks up "status" in the parsed reply more than once. It also pushes each trimmed ARN into the fragment's selectedArns one element at a time, so a large "arns" array makes the fragment's collection grow repeatedly while the UI thread is busy. On top of that, the error path is written out twice, identically. The handler should touch the reply and the fragment's collection as little as possible. Results, snackbar text, ordering and the follow-up ARN check must stay exactly as they are.

Today the handler parses the reply into a JSONObject and tests `jSONObject.optInt("status") == 0`. When that test fails, it calls `jSONObject.optInt("status")` again to compare with -1. Every non-zero reply therefore pays for two map lookups and two number conversions of the same field. The -1 branch and the final else branch then do the same thing: they take `this.fragment` twice, fetch the submit button's root view, read "message" with `optString`, and call `AppUtils.showSnackbar`. Only the local names differ. So the second status read buys nothing, because both outcomes of the -1 comparison lead to identical work.

The success path is the busier one. For every index below `optJSONArray.length()`, the loop reads the entry with `optString`, trims it with `StringsKt.trim(...).toString()`, and calls `selectedArns.add` on the fragment's field. When selectedArns is an array-backed list, which is probably the case, each add can trigger a grow-and-copy as the backing array fills. A reply carrying a few hundred ARNs then causes several reallocations and copies, all on the thread that delivered the response. The field is also read once per element rather than once overall.

My plan has three parts. First, I read the status once into a local `int status` and branch on it. Second, I merge the two identical error branches into one fall-through after the `status == 0` block. Third, I stage the trimmed values in an `ArrayList<String>` created with capacity `length`, then hand them to `selectedArns` in a single `addAll`. For an ArrayList target, `addAll` reserves room once and copies the elements in bulk. For a set it still works, with the same per-element semantics as before, so I lose nothing if the type turns out to be a set. An empty array returns before any allocation happens. That return sits inside the try, so the finally block still launches ArnCheckCoroutine exactly as it does now.

I considered two lighter options. One is to keep the per-element `add` and only hoist the field access. That removes one field read per element but leaves the repeated growth of the target, which is the real cost for large replies. The other is to skip `StringsKt.trim` when an entry has no surrounding whitespace. That would not help, because the Kotlin trim already stops at the first non-whitespace character from each end, and the `subSequence` over the whole string returns the same String, so no copy happens. Replacing it with `String.trim()` would be wrong. The Java version only strips characters up to U+0020, while the Kotlin one also strips other Unicode whitespace, so stored ARNs could change. I keep `StringsKt.trim` unchanged.

Ordering is preserved. The staging list keeps array order, and `addAll` appends in iteration order, so selectedArns ends with the same sequence it gets today. Duplicates behave the same way: a list keeps them, and a set drops them exactly as repeated `add` calls would. Entries that are not strings still go through `optString` first, so a JSON null still becomes the four-letter text it becomes today, and numbers become their string form.

Nothing observable changes on the error path. The merged block uses the same root view lookup, the same "message" read and the same `AppUtils.showSnackbar` call that both old branches made. A reply with status -1 and a reply with status 7 both still show their message. The inline comment that says a missing or non-numeric status takes the success path stays true, because `optInt` still yields 0 in those cases. The header comment should now say that the trimmed values are added in one batch.

Only one behaviour differs, and only in a case I cannot construct. If an exception were thrown partway through the loop, the old code would leave the earlier entries in selectedArns, while the new code adds none of them. Within the loop, `optString` and `trim` do not throw for valid indices, so the two versions agree in practice. The caller invokes `ArnsResponseHandler(this).invoke(it)` with the reply text and ignores the result, so it compiles and behaves as before.

Two examples show the effect. For `{"status":0,"result":{"arns":[" X1 ","X2"]}}`, the old loop calls `selectedArns.add` twice, with "X1" and then "X2". The new code builds a two-element list ["X1","X2"] and calls `addAll` once, so selectedArns gains "X1" then "X2", and the coroutine launches afterwards in both versions. For `{"status":5,"message":"Denied"}`, the old code evaluates `optInt("status")` twice, first against 0 and then against -1, and then shows "Denied". The new code evaluates it once, falls through to the merged block, and shows "Denied".

A test should check that a success reply with padded and unpadded entries leaves selectedArns with the trimmed values in array order. It should check that an empty "arns" array and a missing "result" both add nothing and still launch the check. It should confirm that statuses -1 and an arbitrary positive value both produce the snackbar with the reply's message. Finally, invalid JSON should still add nothing, show nothing, and reach the finally block.

@@ -1,6 +1,7 @@
 /*
  * Parses the JSON text of a server reply about ARNs for CasArnListFragment. When the status is 0,
- * each entry of result.arns is trimmed and added to the fragment's selectedArns. Any other status
+ * each entry of result.arns is trimmed and the trimmed values are added to the fragment's
+ * selectedArns in one batch, in array order. Any other status
  * shows the reply's message in a snackbar on the submit button's root view. Whatever happens,
  * including a parse failure, the finally block then launches ArnCheckCoroutine in the fragment's
  * view lifecycle scope.
@@ -19,6 +20,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public final class ArnsResponseHandler extends Lambda<Unit> implements Function1<String, Unit> {
     public final CasArnListFragment fragment;
 
@@ -33,44 +36,44 @@
         try {
             JSONObject jSONObject = new JSONObject(str);
             // optInt returns 0 when "status" is missing or not numeric, so a reply without a
-            // status takes this success path.
-            if (jSONObject.optInt("status") == 0) {
+            // status takes this success path. The status is looked up once and reused.
+            int status = jSONObject.optInt("status");
+            if (status == 0) {
                 JSONObject optJSONObject = jSONObject.optJSONObject("result");
                 // optJSONArray gives null when "arns" is absent or is not an array, and so does a
                 // missing "result"; either way nothing is added.
                 JSONArray optJSONArray = optJSONObject != null ? optJSONObject.optJSONArray("arns") : null;
                 if (optJSONArray != null) {
-                    CasArnListFragment casArnListFragment = this.fragment;
                     int length = optJSONArray.length();
+                    if (length == 0) {
+                        return Unit.INSTANCE;
+                    }
+                    // Trimmed entries are staged in a list sized to the array and handed to
+                    // selectedArns in a single addAll, so the fragment's collection grows once
+                    // instead of once per entry. Array order is kept.
+                    ArrayList<String> trimmedArns = new ArrayList<>(length);
                     for (int i = 0; i < length; i++) {
                         String optString = optJSONArray.optString(i);
                         Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
                         // Each entry is read with optString and trimmed before it is stored, so "
                         // X1 " and "X1" give the same value.
-                        casArnListFragment.selectedArns.add(StringsKt.trim(optString).toString());
+                        trimmedArns.add(StringsKt.trim(optString).toString());
                     }
+                    CasArnListFragment casArnListFragment = this.fragment;
+                    casArnListFragment.selectedArns.addAll(trimmedArns);
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
-            } else if (jSONObject.optInt("status") == -1) {
-                CasArnListFragment casArnListFragment2 = this.fragment;
-                CasArnListFragment casArnListFragment3 = this.fragment;
-                View rootView = CasArnListFragment.getBinding(casArnListFragment2).submitButton.getRootView();
-                Intrinsics.checkNotNullExpressionValue(rootView, "getRootView(...)");
-                String optString2 = jSONObject.optString("message");
-                Intrinsics.checkNotNullExpressionValue(optString2, "optString(...)");
-                AppUtils.showSnackbar(casArnListFragment3, rootView, optString2);
-                return Unit.INSTANCE;
-            } else {
-                CasArnListFragment casArnListFragment4 = this.fragment;
-                CasArnListFragment casArnListFragment5 = this.fragment;
-                View rootView2 = CasArnListFragment.getBinding(casArnListFragment4).submitButton.getRootView();
-                Intrinsics.checkNotNullExpressionValue(rootView2, "getRootView(...)");
-                String optString3 = jSONObject.optString("message");
-                Intrinsics.checkNotNullExpressionValue(optString3, "optString(...)");
-                AppUtils.showSnackbar(casArnListFragment5, rootView2, optString3);
-                return Unit.INSTANCE;
             }
+            // Status -1 and every other non-zero status are handled alike: the reply's message
+            // is shown in a snackbar on the submit button's root view.
+            CasArnListFragment casArnListFragment2 = this.fragment;
+            View rootView = CasArnListFragment.getBinding(casArnListFragment2).submitButton.getRootView();
+            Intrinsics.checkNotNullExpressionValue(rootView, "getRootView(...)");
+            String optString2 = jSONObject.optString("message");
+            Intrinsics.checkNotNullExpressionValue(optString2, "optString(...)");
+            AppUtils.showSnackbar(casArnListFragment2, rootView, optString2);
+            return Unit.INSTANCE;
         } catch (Exception unused) {
             // A body that is not valid JSON lands here, so it adds nothing and shows nothing, and
             // the finally block still runs.
